A text frame that is empty, or that holds only the JSON literal null, currently reaches the message callback as a null envelope, on both the conversation socket and the user socket. Such a frame carries no envelope and should be dropped silently, exactly as malformed JSON already is. Callers expect a real envelope and can fail on a null one. Delivery of valid frames must not change.

When a text frame arrives on the current socket, u parses it inside a try block and keeps the outcome in an Object called parsed. A thrown error becomes a Failure value, and the only test before onMessage is that parsed is not a Failure. The comment there promises that no callback runs for a frame that is not a valid envelope. That promise has a hole: Gson does not throw for empty text or for the literal null, it gives back null. Null is not an instance of Failure, so it passes the test and goes to the callback.

With the text "null" on the conversation socket, the present code casts null without complaint, finds that it is not a Failure and calls onMessage.invoke(null). An empty string ends the same way. With the text "{" the parser throws, a Failure is stored and nothing is called. After the change all three inputs end alike: the parse step yields null and onMessage stays untouched. A frame such as "{}" still yields an envelope object and is still delivered, because judging the content of an envelope is not part of this problem.

The smallest fix would be an extra null test beside the Failure test, in both branches. I prefer to reduce the outcome to two cases, an envelope or null, because the gap comes from an Object that can hold three different things while the condition considers only two. The parse code is also the same in both branches, so I move it into one private method, parseEnvelope, and each branch only asks whether it got an envelope. The conversation and user sockets then cannot drift apart on what counts as a valid frame. The Failure wrapper was created only to be discarded, so it goes, along with its import.

The catch stays as broad as it is today, so every error that is swallowed now is still swallowed. The identity check also stays in front of the parse, which means that a frame from a replaced socket is neither parsed nor delivered. The onMessage call remains outside the try block; if it moved inside, an exception thrown by the callback would be silently lost. RealtimeSocketClient creates this listener with mode 0 and with mode 1 and passes its envelope callback in both cases. That callback probably assumes a non-null argument, so neither construction needs to change.

A test should run both modes with the current socket set and send "", "null" and "{", expecting no onMessage call for any of them. It should then send a valid object on the same socket and expect exactly one call with a non-null envelope, which shows that a dropped frame does not disturb the ones after it. A valid frame from a socket that is not the current one should still produce no call.

@@ -9,8 +9,6 @@
 package com.zalletia.app.core.network;
 
 import com.zalletia.app.core.model.ChatRealtimeEnvelope;
-
-import hm.Failure;
 
 import kotlin.jvm.functions.Function1;
 
@@ -66,17 +64,9 @@
          case 0: {
             RealtimeSocketClient owner = this.owner;
             if (owner.conversationSocket == webSocket) {
-               // A parse error is caught and turned into a Failure value, which is then dropped:
-               // no callback runs for a frame that is not a valid envelope.
-               Object parsed;
-               try {
-                  Gson json = owner.json;
-                  parsed = (ChatRealtimeEnvelope) json.c(text, new TypeToken<>(ChatRealtimeEnvelope.class));
-               } catch (Throwable throwable) {
-                  parsed = qo.b_2.k(throwable);
-               }
-               if (!(parsed instanceof Failure)) {
-                  this.onMessage.invoke(parsed);
+               ChatRealtimeEnvelope envelope = this.parseEnvelope(text);
+               if (envelope != null) {
+                  this.onMessage.invoke(envelope);
                }
             }
             return;
@@ -84,19 +74,26 @@
          default: {
             RealtimeSocketClient owner = this.owner;
             if (owner.userSocket == webSocket) {
-               Object parsed;
-               try {
-                  Gson json = owner.json;
-                  parsed = (ChatRealtimeEnvelope) json.c(text, new TypeToken<>(ChatRealtimeEnvelope.class));
-               } catch (Throwable throwable) {
-                  parsed = qo.b_2.k(throwable);
-               }
-               if (!(parsed instanceof Failure)) {
-                  this.onMessage.invoke(parsed);
+               ChatRealtimeEnvelope envelope = this.parseEnvelope(text);
+               if (envelope != null) {
+                  this.onMessage.invoke(envelope);
                }
             }
             return;
          }
+      }
+   }
+
+   /**
+    * Returns the envelope in a text frame, or null when the frame holds none. Gson throws for
+    * malformed JSON but gives null for empty text and for the literal null; all are dropped alike.
+    */
+   private ChatRealtimeEnvelope parseEnvelope(String text) {
+      try {
+         Gson json = this.owner.json;
+         return (ChatRealtimeEnvelope) json.c(text, new TypeToken<>(ChatRealtimeEnvelope.class));
+      } catch (Throwable throwable) {
+         return null;
       }
    }
 
